Finding out how many direct children a concept has, or whether it has any, currently means opening a finder over all of them and walking it. The finder also holds a statement and result set open, which is wasteful when only a number is wanted. The concept persister should report the number of direct children itself, leaving nothing open afterwards. Existing finders must behave as they do today.

The only route from a parent concept to its children here is findByParentConceptId, which returns an EJSJDBCFinder and, on success, leaves the result set and statement open inside it. That suits a caller who wants the beans. For a caller who only wants to know how many children a concept has, it is the wrong shape: every child row has to be stepped through, each step probably activates a bean, and the statement stays out of the pool until the finder is finished with.

I let the database do the counting. A new countByParentConceptId runs a SELECT COUNT(*) on ICKNOWLEDG filtered by PARENTCONCEPTID and returns an int. Wrapping the finder and counting its elements would need less SQL but keep the whole cost. Going through genericFindSqlString does not work either, because that prefix carries the full column list that _hydrate and getPrimaryKey read by position. A count has no bean columns, so it gets its own constant. The opening comment says that reads share one eight-column SELECT list, which stops being true, so I narrow it to row reads.

Take a parent with id 10 and three rows pointing at it. Today the caller receives an open finder and has to advance through three elements to arrive at 3. With the new method the caller passes 10 and gets 3 back, with the result set closed and the statement returned before the call ends. For a concept without children the query still yields one row, holding 0, so I can call next and read column 1 without a separate empty case. A null argument returns 0 straight away: an equality test against SQL NULL matches no row, so the query could only give the same answer. That does mean null is not a way to count root concepts, and the comment on the method says so.

The cleanup differs from the finder's because nothing is handed to the caller. It belongs in a finally block that runs on success and failure alike, and an error while closing the result set is swallowed so it cannot hide the real failure. Failures are wrapped in EJSPersistenceException with a message naming the method. I also call preFind first, which probably flushes pending bean changes, so that a child created earlier in the same transaction is counted; that still has to be checked against the container.

The home bean already casts its persister to this class to call findRootConcept, so it can reach the count the same way when it needs to. A test should pin down a parent with several children, a leaf, a null argument, and that grandchildren are not included. It should also check that the statement goes back to the pool both after a normal call and after a failing query.

@@ -2,7 +2,7 @@
  * Maps the concept entity bean to rows of the ICKNOWLEDG table over JDBC, giving the container's
  * persister insert, load, update, delete and finder operations. Each operation borrows a prepared
  * statement from the inherited pool, binds bean fields through one of the static injection
- * helpers, runs it, and then returns the statement. Reads share one eight-column SELECT list, so
+ * helpers, runs it, and then returns the statement. Row reads share one eight-column SELECT list, so
  * _hydrate, load and getPrimaryKey all depend on the same fixed column positions (CONCEPTID at 5,
  * TREEID at 6). Custom finders merge a WHERE fragment into the generic SELECT. On success they
  * hand the open result set and statement to an EJSJDBCFinder instead of closing them.
@@ -93,6 +93,12 @@
 	152
 		};
 		/**
+		 * Returns a single number rather than bean columns, so _hydrate must not be used on it.
+		 */
+		static final String countByParentConceptIdSqlString = 
+"SELECT COUNT(*) FROM ICKNOWLEDG "
++ " WHERE PARENTCONCEPTID = ?";
+		/**
 		 * Is the shared prefix of every custom finder; its column order matches the primary-key
 		 * selects, so _hydrate and getPrimaryKey read finder rows at the same positions.
 		 */
@@ -200,6 +206,53 @@
 	
 	
 	/**
+	 * Counts the direct children of a concept without opening a finder. A null argument gives 0,
+	 * since an equality test never matches SQL NULL; it does not count the root concepts.
+	 */
+	public int countByParentConceptId(Integer primaryKey) throws RemoteException, FinderException
+	{
+		if (primaryKey == null)
+		{
+			return 0;
+		}
+
+		java.sql.ResultSet resultSet = null;
+		java.sql.PreparedStatement preparedStatement = null;
+
+		try
+		{
+			super.preFind();
+
+			preparedStatement = super.getPreparedStatement(EJSJDBCPersisterConceptBean.countByParentConceptIdSqlString);
+			preparedStatement.setInt(1, primaryKey.intValue());
+			resultSet = preparedStatement.executeQuery();
+
+			// COUNT(*) always yields exactly one row.
+			resultSet.next();
+			return resultSet.getInt(1);
+		}
+		catch (Exception e)
+		{
+			throw new com.ibm.ejs.persistence.EJSPersistenceException("countByParentConceptId failed:", e);
+		}
+		finally
+		{
+			try
+			{
+				if (resultSet != null)
+					resultSet.close();
+			}
+			catch (java.sql.SQLException s)
+			{
+			}
+
+			if (preparedStatement != null)
+				super.returnPreparedStatement(preparedStatement);
+		}
+	}
+	
+	
+	/**
 	 * Returns an EJSJDBCFinder over the concepts whose PARENTCONCEPTID equals the argument. On
 	 * success the result set and statement stay open inside the finder. On failure they are closed
 	 * and returned here, and the error is rethrown wrapped in EJSPersistenceException.
